The MQTT callback decides which broadcast to send by matching the incoming topic against the configured patterns, and the matching is too loose. Any all-digit segment of a topic is accepted wherever it appears, even where the pattern expects fixed text. An empty segment is accepted too, and a trailing slash is ignored. Topics such as "ride/17/17", "17/17" or "ride//routing" can therefore be taken for ride routing or driver location messages and fed to the wrong parser or screen. Matching should accept a numeric id only where the pattern has a placeholder, and should require every other segment to match exactly.

Today `isTopic` splits both strings on "/" and requires equal segment counts. Then, for each position, it fails only when the topic segment is not all digits and also differs from the pattern segment. So a numeric topic segment passes no matter what the pattern has at that position, whether that is a placeholder like "%d" or a literal like "ride" or "routing". The comment above the method describes numeric segments matching "any placeholder segment", but the condition never looks at whether the pattern segment is a placeholder at all.

Take two concrete topics. "ride/17/17" against "ride/%d/routing": "ride" equals "ride", and both "17" segments are digits only, so the method returns true and the payload is handed to `Routing` parsing. "17/17" against "driver/%d" also returns true, because both segments are numeric, and the message is then treated as a driver location. Neither topic follows the intended shape. Because the driver location pattern has two segments and is checked first in `messageArrived`, any two-segment numeric topic lands in the driver branch.

There are two quieter holes. `TextUtils.isDigitsOnly("")` returns true, so an empty segment such as the middle of "ride//routing" passes as if it were an id. And `String.split("/")` without a limit drops trailing empty strings, so "ride/17/routing/" splits into three segments and matches the routing pattern, although for MQTT that is a different topic.

The fix I want is symmetric. The pattern decides what each position accepts. A placeholder segment accepts one non-empty, all-digit topic segment. Any other pattern segment accepts only identical text. Under the new rules "ride/17/routing" still matches "ride/%d/routing". "ride/17/17" fails because "17" is not "routing". "17/17" fails against "driver/%d" because "17" is not "driver". "ride//routing" fails because the empty segment is not numeric. "ride/17/routing/" fails the length check, since splitting with a limit of -1 keeps the trailing empty segment and gives four segments against three.

For recognising a placeholder, the pattern examples in the comments use "%d", so the patterns are probably format strings filled in elsewhere with ids. I don't want to hard-code exactly "%d". `TOPIC_EVENTS_USER` is compared the same way and might use another specifier. Today a numeric id in any such position matches, so treating any segment that starts with "%" and has at least one more character as a placeholder keeps every currently legitimate match working. Requiring the topic segment to be numeric there preserves today's behaviour for non-numeric values too. They already fail now, because they differ from the literal specifier text.

One side effect concerns a topic segment that is literally "%d". Today it matches the placeholder position by plain equality. With the new rule it fails, because "%d" is not numeric. No real topic should carry a format specifier, so rejecting it is correct and consistent.

I considered MQTT's own wildcard syntax, "+" and "#", as an alternative. But the patterns here are clearly not subscription filters, and changing what `MqttConfig` holds would touch settings the broker subscriptions probably rely on. So I keep the pattern format as it is and only tighten how the callback reads it. I also leave the payload decoding, the broadcast intents and the order of the branches in `messageArrived` alone. Those belong to different concerns.

The split helpers stay private. `MqttService` creates an anonymous subclass of `MqttConnectCompleteCallback` with the same constructor arguments and supplies only the abstract methods. Nothing outside the class sees these helpers, so no caller changes. Callers will notice only that malformed topics stop producing broadcasts.

The comments need mending. The class header should say that placeholder segments stand for numeric ids. The comment above `isTopic` should describe the new rule. The example comment inside the loop should gain the "ride/17/17" case, and a note should explain why the split uses -1.

A test should pin down these cases:
- "ride/17/routing" and "driver/17" match their patterns.
- "ride/17/17", "17/17", "17/17/routing", "ride//routing", "ride/17/routing/" and "driver/abc" are rejected.
- A multi-digit id such as "ride/123456/routing" is still accepted.

@@ -2,7 +2,9 @@
  * Routes incoming MQTT messages by topic. Driver locations and ride routing are parsed from JSON
  * with Gson and sent as local broadcasts built by RideBroadcast. User events go out as a broadcast
  * limited to this app's package, carrying the raw payload. Topics are compared segment by segment
- * with the MqttConfig patterns, and subclasses must supply connectComplete and connectionLost.
+ * with the MqttConfig patterns, where a placeholder segment such as "%d" stands for one numeric
+ * id and every other segment must match exactly. Subclasses must supply connectComplete and
+ * connectionLost.
  */
 package br.com.veltezo.passenger.storage.net.utils;
 
@@ -70,23 +72,39 @@
     @Override
     public void deliveryComplete(IMqttDeliveryToken token) { }
 
-    // Numeric segments of the topic match any placeholder segment of the pattern
+    // A placeholder segment of the pattern (such as "%d") matches one non-empty numeric segment of
+    // the topic, and every other pattern segment is matched only by exactly the same text
     private boolean isTopic(String topic, String pattern) {
-        String[] topicSplit = topic.split("/");
-        String[] patternSplit = pattern.split("/");
+        // A limit of -1 keeps trailing empty segments, so "ride/17/routing/" is not taken for
+        // "ride/17/routing".
+        String[] topicSplit = topic.split("/", -1);
+        String[] patternSplit = pattern.split("/", -1);
 
         // The length check makes "driver/17" never match a three-segment ride pattern.
         if (topicSplit.length != patternSplit.length) return false;
 
         for (int i = 0; i < topicSplit.length; i++) {
-            // A numeric segment passes whatever the pattern holds at that position, while any
-            // other segment must equal the pattern text. For example, "ride/17/routing" against
-            // "ride/%d/routing" matches, but "driver/abc" fails against "driver/%d".
-            if (!TextUtils.isDigitsOnly(topicSplit[i]) && !TextUtils.equals(topicSplit[i], patternSplit[i])) {
+            // A placeholder position only accepts a numeric segment, and a literal position only
+            // accepts the same text. For example, "ride/17/routing" against "ride/%d/routing"
+            // matches, but "driver/abc" fails against "driver/%d", "ride/17/17" fails against
+            // "ride/%d/routing" and "ride//routing" fails because the id is empty.
+            if (isPlaceholder(patternSplit[i])) {
+                if (!isNumericSegment(topicSplit[i])) return false;
+            } else if (!TextUtils.equals(topicSplit[i], patternSplit[i])) {
                 return false;
             }
         }
 
         return true;
     }
+
+    // Placeholders are the format specifiers the MqttConfig patterns are written with, like "%d"
+    private boolean isPlaceholder(String patternSegment) {
+        return patternSegment.length() > 1 && patternSegment.charAt(0) == '%';
+    }
+
+    // TextUtils.isDigitsOnly is true for an empty string, so emptiness is rejected separately
+    private boolean isNumericSegment(String topicSegment) {
+        return !topicSegment.isEmpty() && TextUtils.isDigitsOnly(topicSegment);
+    }
 }
